The launch check tests never start the check a second time, so nothing pins down that it contacts the release server only once per launch. A repeated start, whether after an update was found or after a refused answer, should send no new request.

The tests reset `started`, `notified` and `result` on VersionCheck through reflection before each check, so `start()` probably remembers that it has already run and skips later calls. No case leans on that. No test calls `runCheck()` more than once per reset. If the guard were dropped, or moved so it only latches after a successful answer, the suite would still pass. The client would then query the release server again whenever client setup reaches `start()` a second time, and a later good answer could replace an earlier refusal.

I want two cases. The first extends the update case. After the first `runCheck()`, `requests` holds the single entry "/download/version application/json" and the status reads "Update available: 2.0.0 • Settings to auto update". A second `runCheck()` must leave both exactly as they are: `requests.size()` stays 1 and the status text is unchanged. The second case is new. The first answer is refused (a `not-a-digest` checksum, which the malformed test already shows leaves no result and the status "WARFARE • warfare.example"). Then `reply` switches to a valid newer release and the check runs again. The expected outcome is still one request, `updateAvailable()` false, and the same "WARFARE • warfare.example" status. This shows the guard also holds after a failed check, not only after one that succeeded.

I am not changing the `runCheck` helper. When `start()` returns without spawning a worker, the join loop finds no thread named "warfare-version-check" and returns at once, so calling it twice is safe. Resetting between the two calls would defeat the point, so the new test calls `runCheck()` twice in a row with only `reply` reassigned in between. I use the refused checksum rather than an HTTP error status because its effect on the status text is already established by the existing malformed case. How a 500 is reported is not pinned down anywhere.

I drop or loosen no existing assertion. The update case keeps its checks and gains the repeat.

@@ -74,6 +74,11 @@
         assertEquals(List.of("/download/version application/json"), requests);
         assertTrue(VersionCheck.updateAvailable());
         assertEquals("Update available: 2.0.0 • Settings to auto update", VersionCheck.status());
+
+        runCheck();
+
+        assertEquals(1, requests.size());
+        assertEquals("Update available: 2.0.0 • Settings to auto update", VersionCheck.status());
     }
 
     @Test
@@ -85,6 +90,20 @@
 
         assertFalse(VersionCheck.updateAvailable());
         assertEquals("WARFARE • Release checksum verified", VersionCheck.status());
+    }
+
+    @Test
+    void secondStartInSameLaunchSendsNoRequestEvenAfterRefusal() throws Exception {
+        settings("metadataUrl=" + url("/download/version"));
+        reply = json(200, metadata("2.0.0", "not-a-digest"));
+
+        runCheck();
+        reply = json(200, metadata("2.0.0", "ab".repeat(32)));
+        runCheck();
+
+        assertEquals(List.of("/download/version application/json"), requests);
+        assertFalse(VersionCheck.updateAvailable());
+        assertEquals("WARFARE • warfare.example", VersionCheck.status());
     }
 
     @Test
